Every time the search results are rebuilt, the action bar under an expanded task closes. That happens on each keystroke in the search bar. It also happens after tree changes, including those caused by the bar's own actions. Toggling a task's favourite state from the bar closes it as soon as the change comes back, so the user has to reopen it to see the new state or do anything else. The bar should stay open on the same task across a refresh while that task is still among the results. It should close only when the task drops out.

Today OnTaskLoaded always sets m_curExpandItem to -1 before it calls notifyDataSetChanged. Its comment gives the reason: a rebuilt m_tasks may no longer hold the same task at the expanded index. That concern is valid, because m_curExpandItem is only an index into m_tasks, and UpdateTaskData clears and refills that list and then sorts it. Collapsing is the safe answer when the only thing remembered is a position.

OnTaskLoaded runs from three places. The search text watcher calls it on every edit. onTaskTreeNotify calls it while the view is visible, and onResume calls it when a refresh was deferred. So the bar closes whenever the user refines the search. It also closes after any change to the tree. That includes OnFavTask, whose bridge call probably comes back through a tree notification. The favourite button swaps its icon to show the toggled state, yet the user never gets to see the new icon because the bar has already closed.

The fix is to remember which task is expanded by its id, not only by its position, and to look that id up again after each rebuild. The file already does this for long presses. m_curLongClickItemID is kept so that GetCurrentLongClickItem can find the task again after m_tasks has been rebuilt. I follow the same idea and add a field holding the expanded task's id, with 0 meaning none. GetCurrentLongClickItem already treats non-positive ids as "no item", so 0 is a consistent sentinel.

The id is set in TaskDetailToggleClickListener right after its open, close or move logic has settled m_curExpandItem. If the bar is closed it becomes 0; otherwise it becomes the GetID of m_tasks at m_curExpandItem. That index is always valid at that point, because it came from the tapped cell's tag, which is a task index. The field also starts at 0 in onCreate, next to the existing initialisation of m_curExpandItem to -1.

OnTaskLoaded then sets m_curExpandItem to the index of that id in the rebuilt list, using a small private lookup. The lookup returns -1 when the id is not positive or the task is no longer in m_tasks. When the result is -1 the id is reset to 0. A task that leaves the results and later comes back under another keystroke then stays collapsed instead of springing open again. The notifyDataSetChanged call stays as it is.

I could have reused GetCurrentLongClickItem, but it returns the task and not its index, and it also checks the item type, which means nothing here. A separate lookup by index is clearer. I could also have tried to keep the old index when it is still in range, but after a sort that index may point at a different task. The bar would then act on the wrong task, which is worse than closing it. Matching by id avoids that.

I also considered posting TaskActionBarEnsureVisible after a refresh that keeps the bar open. The reopened task may move down and push its bar past the list bottom. I leave that out. GetChildByPosition matches rows by tag, and TaskActionBarEnsureVisible does not exclude task cells the way the toggle listener does. With the bar scrolled off the top, it could match the next cell, whose tag is the same number. Scrolling on every keystroke would also make the list jump while the user types.

Here is one example. The results are A (id 11), B (12), C (13) and D (14), and B's bar is open, so m_curExpandItem is 1. The user types another letter and A no longer matches, so the results become B, C and D. Today m_curExpandItem becomes -1 and getCount returns 3 with no bar. With the new behaviour, id 12 is found at index 0, getCount returns 4 and the bar sits at row 1 under B.

A second example starts from the same four tasks with C's bar open, at index 2, and the user taps the favourite button. The tree notification rebuilds m_tasks and C probably stays at index 2. Today the bar closes. Now it reopens at row 3, and getView reads the tags of the rebuilt C, so the icon shows the new favourite state.

Other edge cases behave sensibly. Clearing the search text leaves m_tasks empty, so the lookup fails, the bar closes and the id resets. That matches the current result of an empty list. Deleting the expanded task through the options dialog removes it from the results, so the bar closes as before. When UpdateTaskData backs out of the view it returns false and OnTaskLoaded is not called, so nothing changes there. TaskActionClickListener and the adapter still read only m_curExpandItem, which now always points at the task whose id is remembered.

Some comments become false and have to be mended. The class header says OnTaskLoaded collapses any open action bar, and the OnTaskLoaded comment gives the reason for always collapsing. Both now describe reopening on the same task when it is still listed. The new field gets its own comment explaining the 0 sentinel and its role.

A test should pin three things. A bar opened on a task stays on that task, at its new index, after the search text changes and the task still matches. The bar closes when the task is filtered out. A later edit that brings the task back does not reopen it. Nothing any caller passes to the constructor changes.

@@ -3,7 +3,8 @@
  * typed in a search bar, lists them, and offers actions on each result. Each keystroke stores the
  * lowercased text in m_searchTarget and calls UpdateTaskData, which looks the node up again in the
  * root tree, rebuilds m_tasks through EnumTree and onEnumTask, and sorts it; OnTaskLoaded then
- * collapses any open action bar and redraws the list. The adapter inserts one action-bar row under
+ * reopens any open action bar on the same task if it is still listed, or collapses it, and
+ * redraws the list. The adapter inserts one action-bar row under
  * the expanded task, and the click listeners map list rows back to task indexes. Actions go
  * through TeampelTaskBridge; asynchronous ones show a progress dialog that onOperationResult
  * dismisses. Tree changes arrive through onTaskTreeNotify and wait in m_hasPendingRefresh while
@@ -77,6 +78,11 @@
 	 */
 	protected int m_curExpandItem;
 	/**
+	 * Id of the task whose action bar is open, or 0 when none is open. The index alone does not
+	 * survive a rebuild of m_tasks, so OnTaskLoaded finds the task again by this id.
+	 */
+	protected int m_curExpandTaskID;
+	/**
 	 * The long-pressed item's type (0 for a task) and its id are kept instead of the task object,
 	 * so a dialog or selector that returns later can find the task again through
 	 * GetCurrentLongClickItem even if m_tasks was rebuilt in between.
@@ -167,6 +173,7 @@
         m_list.setLongClickable(true);
         m_list.setOnItemLongClickListener(new TaskItemLongClickListener());
         m_curExpandItem = -1;
+        m_curExpandTaskID = 0;
 		// Registered under the node's task id; onDestroy removes it with the same id, which stays
 		// valid because UpdateTaskData only swaps in a node looked up by that id.
 		m_treeRoot.RegisterNotify(m_treeNode.GetTaskID(), this);
@@ -220,11 +227,15 @@
 	}
 
     /**
-     * Collapses the action bar because a rebuilt m_tasks may no longer hold the same task at the
-     * expanded index.
+     * Keeps the action bar on the task that had it before m_tasks was rebuilt. The task is found
+     * again by its id because the rebuilt list may hold it at another index; when it is no longer
+     * in the results the bar collapses and the remembered id is dropped.
      */
     public void OnTaskLoaded(){
-    	m_curExpandItem = -1;
+    	m_curExpandItem = FindTaskIndexByID(m_curExpandTaskID);
+    	if(m_curExpandItem == -1){
+    		m_curExpandTaskID = 0;
+    	}
     	((BaseAdapter) m_list.getAdapter()).notifyDataSetChanged();
     }
 
@@ -479,6 +490,8 @@
 					m_curExpandItem = taskPosition;
 				}
 			}
+			// Remember the expanded task by id so a later refresh can reopen the bar on it.
+			m_curExpandTaskID = m_curExpandItem == -1 ? 0 : m_tasks.get(m_curExpandItem).GetID();
 			((TaskListAdapter) m_list.getAdapter()).notifyDataSetChanged();
 			if (m_curExpandItem != -1) {
 				// The detail button's parent is the task cell, whose bottom edge is compared with
@@ -1005,6 +1018,21 @@
     }
 
     /**
+     * Linear search of the current results for the task with the given id; returns its index, or
+     * -1 when the id is not positive or the task is not in m_tasks.
+     */
+    private int FindTaskIndexByID(int id){
+    	if(id > 0){
+    		for(int i = 0; i < m_tasks.size(); i++){
+    			if(m_tasks.get(i).GetID() == id){
+    				return i;
+    			}
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
      * Finds a task only for type 0 and a positive id, by a linear search of the current results;
      * it returns null when a refresh has removed the task.
      */
